The repeat-order direction can pack its packet and order into an argument bundle, but offers no way to get them back out. Any code receiving that bundle has to repeat the key names and casts itself, and a mistyped key just reads as null. Let the direction be rebuilt from its own bundle, accept null fields, and fail clearly when an argument is absent.

RepeatOrderAction only works in one direction today. getArguments writes the packet under "pakiet" and the order under "zamowienieRecepty", both as bare string literals, and this code has no counterpart that reads them. The receiving side therefore probably has to know both strings, both types and the right Bundle getter. The knowledge of the format belongs next to the code that writes it, so I want the reader here, sharing the keys with the writer.

The two keys become private constants holding exactly the same strings, and getArguments uses them in all four put calls, so the bundle contents do not change. Beside it goes a static fromBundle that returns a RepeatOrderAction. I considered exposing the keys publicly and leaving each reader to do its own lookups, but that still spreads the casts around and leaves the mistyped or missing argument problem where it is. Returning the existing class also avoids a second holder type with the same two fields. For reading, getParcelable is enough: putParcelable already accepts both fields as they are declared, so both types are Parcelable and the Serializable branches are never the ones taken.

Null needs care. Callers do construct this direction with a null packet and a real order, so a null packet is an ordinary value and must survive the trip. An absent key is a different matter, because getArguments stores an entry even for a null field. I check containsKey for each argument and throw IllegalArgumentException naming the missing key, rather than letting getParcelable return null for both situations. The other subtlety is the class loader. A bundle restored after the process was killed may still be parcelled, and its default loader may not find application classes, so fromBundle sets the loader before the first lookup; containsKey can itself trigger unparcelling.

Take new RepeatOrderAction(null, order). Its getArguments gives a bundle with "pakiet" mapped to null and "zamowienieRecepty" mapped to order, now as before. Reading that by hand with a misspelled key such as "zamowienie" silently yields null. With the new method, fromBundle on the same bundle yields a direction whose packet is null and whose order is that same object. An empty Bundle, where hand-written getters return null twice, instead raises IllegalArgumentException with the message Missing argument "pakiet".

A test should pin the round trip with both fields set and with a null packet, the exception for each key missing on its own, and the two literal key strings in the output of getArguments, since existing readers may depend on them. A further case that writes the bundle to a Parcel and reads it back would cover the class loader line, and that one probably belongs in a device test. Existing callers need no change: the constructor is untouched and fromBundle is purely additional. Whether the receiving screen should move over to it still has to be checked separately.

@@ -21,6 +21,11 @@
 
 public final class RepeatOrderAction implements NavDirections {
 
+    // Argument keys shared by getArguments and fromBundle.
+    private static final String KEY_PACKET = "pakiet";
+
+    private static final String KEY_ORDER = "zamowienieRecepty";
+
     public final PakietReceptParcelable packet;
 
     public final ZamowienieReceptyParcelable order;
@@ -41,21 +46,38 @@
         // The check is made on the declared class, so the branch is the same on every call. A null
         // packet is stored as a null entry under "pakiet".
         if (Parcelable.class.isAssignableFrom(PakietReceptParcelable.class)) {
-            bundle.putParcelable("pakiet", this.packet);
+            bundle.putParcelable(KEY_PACKET, this.packet);
         } else {
             if (Serializable.class.isAssignableFrom(PakietReceptParcelable.class)) {
-                bundle.putSerializable("pakiet", (Serializable) (Object) this.packet);
+                bundle.putSerializable(KEY_PACKET, (Serializable) (Object) this.packet);
             }
         }
         // Handled independently of the packet, so either field may be null while the other is set.
         if (Parcelable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
-            bundle.putParcelable("zamowienieRecepty", this.order);
+            bundle.putParcelable(KEY_ORDER, this.order);
         } else {
             if (Serializable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
-                bundle.putSerializable("zamowienieRecepty", (Serializable) (Object) this.order);
+                bundle.putSerializable(KEY_ORDER, (Serializable) (Object) this.order);
             }
         }
         return bundle;
+    }
+
+    public static RepeatOrderAction fromBundle(Bundle bundle) {
+        // A restored bundle may still be parcelled, so the loader is set before the first lookup.
+        bundle.setClassLoader(PakietReceptParcelable.class.getClassLoader());
+        // getArguments stores an entry even for a null field, so a missing key means that the
+        // bundle does not hold the arguments of this direction.
+        if (!bundle.containsKey(KEY_PACKET)) {
+            throw new IllegalArgumentException("Missing argument \"" + KEY_PACKET + "\"");
+        }
+        if (!bundle.containsKey(KEY_ORDER)) {
+            throw new IllegalArgumentException("Missing argument \"" + KEY_ORDER + "\"");
+        }
+        PakietReceptParcelable pakiet = (PakietReceptParcelable) bundle.getParcelable(KEY_PACKET);
+        ZamowienieReceptyParcelable zamowienieRecepty =
+                (ZamowienieReceptyParcelable) bundle.getParcelable(KEY_ORDER);
+        return new RepeatOrderAction(pakiet, zamowienieRecepty);
     }
 
     @Override
